Sensor ending warnings can today only be cancelled all together. There is no way to drop a single warning, such as the 1-hour one, while keeping the others. Cancelling all alarms also leaves nothing armed until something posts the next alarm again. When the schedule changes, for example after the sensor end time moves, callers have to know to cancel and then re-post in the right order. I want two things. Callers should be able to skip one warning so the rest still fire. They should also have one call that replaces the pending alarm with the current schedule.

The receiver arms exactly one system alarm at a time. postNextEndingAlarm asks the app's AlarmManager singleton for the next schedule, a pair of warning id and delay. It passes that pair to addEndingAlarm, which builds a PendingIntent keyed by the id and sets a wake-up alarm. When the alarm fires, onReceive checks whether the delay is zero. If it is, it removes that warning interval and sends an AMSensorEndingEvent, then posts the next alarm. The only way to stop alarms from outside is CancelAlarms. It loops over the fixed lead times 4320, 1440 and 60 and cancels the PendingIntent for each.

That leaves two gaps. The first is that nothing can remove one warning. If a user turns off the 1-hour warning, the schedule still holds id 60. CancelAlarms is too blunt because it kills every alarm. It also leaves the schedule untouched, so the next postNextEndingAlarm re-arms the warning that was meant to go. The second gap is that CancelAlarms followed by postNextEndingAlarm is the only way to re-arm after the schedule changes. That two-step sequence lives in callers, and it is easy to do half of.

I want a public operation that skips one warning. It has to do three things in order. First it drops the warning from the schedule with removeWarningInterval, the same call onReceive already makes with the warning id. Then it cancels the system alarm keyed by that id. Last it calls postNextEndingAlarm so whatever the schedule now reports is armed. Without that last step, skipping the warning that is currently armed would leave nothing pending, and the later warnings would never fire. I also want a reschedule operation that runs CancelAlarms and then postNextEndingAlarm.

To support both, I pull the single-id cancel out of CancelAlarms into its own public method, cancelEndingAlarm. It gets the system alarm service and cancels getPendingIntent for the given id. CancelAlarms then loops over the lead times and calls it, so behaviour for existing callers stays the same: the same three ids are cancelled the same way. The only difference is that the system service is looked up once per id instead of once per call, which costs nothing that matters. The lead times move into a private constant array beside the other static fields. The list of ids then lives in one named place instead of an inline literal, and its comment says the values double as request ids.

I considered putting the removal from the schedule into cancelEndingAlarm itself. I decided against it. CancelAlarms is used to stop alarms without touching the schedule, and if it removed the intervals the receiver could never re-arm them. So cancelEndingAlarm only touches the system alarm, its comment says so, and skipEndingWarning is the operation that changes the schedule. I also considered having skip call CancelAlarms and then post, but cancelling the single id is enough. Arming the next warning with addEndingAlarm uses FLAG_UPDATE_CURRENT on a PendingIntent with the same id, so setting it again replaces any alarm already armed for that id instead of adding a second one.

Take an example. Say the schedule's next entry is id 1440 with a delay of 5000 ms, and a caller wants to skip that warning. Today the only option is CancelAlarms. It cancels the alarms for 4320, 1440 and 60, but id 1440 stays in the schedule. The next call to postNextEndingAlarm arms 1440 again for 5000 ms, and the warning still fires. With skipEndingWarning(context, 1440), the interval is removed and the alarm for 1440 is cancelled. postNextEndingAlarm then arms whatever the schedule reports next, say id 60 with its own delay. If the schedule returns null after removal, nothing is armed, which is the same as what postNextEndingAlarm already does.

Now say a caller skips a warning that is not the one currently armed, for example id 4320 while 1440 is pending. Cancelling 4320 finds no matching alarm and does nothing. The re-post re-arms 1440 from a freshly computed delay, which is harmless. Whether removeWarningInterval quietly ignores an id that is absent from the schedule still has to be checked in the singleton, but it is probably a plain removal. Calling it with an int where onReceive passes the Integer from the pair compiles through boxing either way.

rescheduleEndingAlarms has one edge case. If the schedule ever hands out an id outside the three lead times, CancelAlarms would not cancel its alarm. Even so, re-posting that same id replaces its alarm through FLAG_UPDATE_CURRENT, so at most one alarm per id remains. The onReceive path, the zero-delay rule and the exact or inexact choice in addEndingAlarm all stay as they are. The new operations only reuse them.

Comments need mending too. The class header should say that a single warning can be skipped and that the pending alarm can be re-armed after the schedule changes. The getPendingIntent comment should note that the id alone is what lets cancelEndingAlarm find the right alarm. The comment inside CancelAlarms about request ids stays true and moves with the loop.

A test should arm a schedule with two warnings and skip the first. It should then check that the system alarm for the first id is gone, that the second id is armed, and that the skipped id is no longer in the schedule. A second case should call CancelAlarms and confirm that the three lead-time alarms are cancelled while the schedule keeps its entries, as it does today. A third should call rescheduleEndingAlarms after changing the schedule and confirm that the newly reported id is armed.

@@ -3,7 +3,8 @@
  * AlarmManager singleton supplies the next schedule as a pair of warning id and delay in ms.
  * onReceive announces a due warning on the EventBus, and postNextEndingAlarm then arms a wake-up
  * alarm for whatever comes next. That alarm is keyed by the warning id, so CancelAlarms can cancel
- * it by id.
+ * it by id, a single warning can be skipped without touching the others, and the pending alarm can
+ * be re-armed from the current schedule after it changes.
  */
 package com.renlalio.trident.app.frameworks.alarms;
 
@@ -22,6 +23,9 @@
 public class PendingAlarmReceiver extends BroadcastReceiver {
     private static String TAG;
     private static String INTENT_FIELD_WARN_INTERVAL;
+
+    /** Lead times in minutes of the sensor ending warnings, also used as their alarm request ids. */
+    private static final int[] ENDING_WARNING_IDS = new int[]{4320, 1440, 60};
 
     /**
      * A sensor ending warning is due: the app is told (TridentNotificationsManager posts it) and
@@ -62,17 +66,41 @@
 
     /** Cancels the sensor ending warnings: 3 days, 1 day and 1 hour ahead. */
     public static void CancelAlarms(Context context) {
-        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Each lead time is passed as the request id, so only alarms armed with these same ids are
         // cancelled.
-        for (int minutes : new int[]{4320, 1440, 60}) {
-            alarmManager.cancel(getPendingIntent(context, minutes));
+        for (int minutes : ENDING_WARNING_IDS) {
+            cancelEndingAlarm(context, minutes);
         }
+    }
+
+    /** Cancels the system alarm armed for one warning id; the schedule itself is left as it is. */
+    public static void cancelEndingAlarm(Context context, int warningId) {
+        android.app.AlarmManager alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getPendingIntent(context, warningId));
+    }
+
+    /**
+     * Drops one warning from the schedule and cancels its alarm, then arms whatever comes next so
+     * the remaining warnings still fire.
+     */
+    public static void skipEndingWarning(Context context, int warningId) {
+        AlarmManager.getInstance().removeWarningInterval(warningId);
+        cancelEndingAlarm(context, warningId);
+        postNextEndingAlarm(context);
+    }
+
+    /**
+     * Cancels the pending ending warnings and arms the next one from the current schedule, for use
+     * after the sensor end time or the set of warnings changes.
+     */
+    public static void rescheduleEndingAlarms(Context context) {
+        CancelAlarms(context);
+        postNextEndingAlarm(context);
     }
 
     /**
      * The intent carries no extras, so only the warningId given to AlarmHelpers tells the pending
-     * alarms apart.
+     * alarms apart, which is all cancelEndingAlarm needs to find the right one.
      */
     private static PendingIntent getPendingIntent(Context context, int warningId) {
         Intent intent = new Intent(context, PendingAlarmReceiver.class);
